On the bank-to-fund screen, tapping submit sends the transfer as soon as the inputs pass their checks. A mistyped amount or the wrong bank is therefore on its way to the server before the user can look at it again. Please have the screen ask for confirmation first, showing the bank with its currency, the transfer direction and the amount. Only an explicit confirmation may send the request. Cancelling sends nothing and leaves everything typed in place. A question still open when the screen goes away should disappear with it. What is sent stays the same.

The header comment describes submit as validating the amount and the required passwords and then posting the request. The code in request() matches that: once the last check has passed, it picks the account with bankAccountList.get(indexBank) and on the next statement builds the url for bankbrokerTrans. Nothing stands between a valid form and an outgoing transfer. For a screen that moves money, that is the gap I want to close.

Validation cannot close it. A check can tell that text is a number, but not that it is the number the user meant. If somebody wants to move 1000 and types 10000, both are fine as amounts, and under the present lines the second one goes straight into the POST. The same holds for the account: any index within the list is valid, including the one the user did not mean to leave selected.

The natural place for the question is exactly where the account has been resolved and the url is about to be built. By then the checks are done, so the user is never asked to confirm something that is refused a moment later. Asking earlier, in the click handler, would mean showing raw text that may not even parse, and then possibly following a confirmation with an error toast, which is an annoying order.

So I split request() at that point. The first half keeps the checks and ends by handing the account, the amount and the three passwords to confirmTransfer. The second half becomes sendTransfer and starts with the url line. I give its parameters the names other, strBankPass, strFundPass and strTradePass, the same names the values carry in request(), so the code that fills the request can go on using them and the payload is put together as before.

Handing the values over, rather than reading the fields again after the confirmation, is deliberate. What the user confirms has to be what is sent. If sendTransfer went back to the input fields or to indexBank, there would be two readings of the form with a pause between them, and the dialog would only promise something about the first. With the account object and the BigDecimal captured as final parameters, the text shown and the request come from the same values.

The dialog text needs a description of the bank, and the screen already has one: the line that sets bankInfo joins the bank name and the currency name from MoneyType. I move that expression into getBankLabel and use it in both places. The user then sees the same wording in the question as on the screen behind it, and a later change to the label cannot make the two drift apart. For bankInfo the resulting string is the same as today.

For the direction I use the existing string nav_title_bank2fund, which is probably the title of this very screen. It matters because a transfer the other way would carry the same bank and amount, and those two lines alone would not tell them apart. The passwords stay out of the message altogether, since there is nothing useful to confirm about them and showing them would be wrong.

The amount is written with toPlainString. Take 100.50: today it leads directly to the POST, and with the question in place the last line of the message reads 转账金额：100.50, with the request going out only after 确认. Now take 1e3, which BigDecimal accepts. Its toString gives 1E+3, which is a poor thing to ask a person to approve, while toPlainString gives 1000. The value sent is the BigDecimal itself, so the formatting touches the display only.

A plain AlertDialog is enough here. A separate confirmation screen would need its own fragment and would replace this one, so returning from it raises the question of what happens to the typed passwords. A second tap on the submit button would be cheaper still, but it could not show the bank and amount together and is easy to trigger by accident. The dialog leaves the form alive behind it, which is precisely what cancelling needs.

The negative button gets a null listener, so it does no more than close the dialog. Leaving with the back key or by touching outside ends the same way: sendTransfer is called from the positive button and from nowhere else. No field is cleared on any of these paths, so the user can correct one digit and submit again without retyping a password.

Two quick taps on submit could both be delivered before the first dialog takes over the input, and two stacked questions could then lead to two transfers. confirmTransfer therefore returns at once while confirmDialog is showing. After a cancel or a confirmation isShowing is false, so the next submit gets a fresh dialog with the current values, not an old message.

The dialog also has to follow the lifetime of the view. If the screen is rotated or left while the question is open, an undismissed dialog leaks its window, and its confirm button would belong to a fragment whose view is gone. I override onDestroyView to dismiss it and clear the field before calling super. Dismissing does not invoke the positive listener, so going away counts as not confirming, and the user has to submit again.

Seen from outside, little moves. BankFundTransFragment creates this fragment with the empty constructor and passes bankAccountList, indexBank and itself to setInitData, and neither of those changes. Apart from the onDestroyView override, the new methods are private. What a user notices is the extra step on every transfer. I do not add a way to switch it off, nor a threshold below which it is skipped, because a wrong bank is just as wrong for a small amount. The header comment and the comment on request() both have to mention the confirmation, otherwise they would claim that submit posts directly.

A test should pin down that submitting a valid form issues no request until the positive button is pressed, and exactly one afterwards, carrying the amount and account the message showed. It should also check that cancelling issues none and keeps the field contents, that a second submit while the question is open does not add another dialog, and that destroying the view closes it without sending. For the message itself, 1e3 shown as 1000 is a good case, together with the bank line being equal to the text in bankInfo.

@@ -5,12 +5,15 @@
  * the parent and the list straight away. On view creation the stored bank choice is compared with
  * the given index; a change triggers a password-config request, whose result is saved in the
  * parent and re-applied to the password rows. Submit validates the amount and required passwords,
- * posts the request, and routes success through the Handler to reset the parent and go back.
+ * asks the user to confirm bank, direction and amount, posts the request only after that
+ * confirmation, and routes success through the Handler to reset the parent and go back.
  */
 package com.quanorio.stock.trade.module.bank_fund_trans;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,11 @@
      */
     private HttpPost httpPost;
     private HttpPost pwdConfigHttpPost;
+    /**
+     * The open question before a transfer is sent; kept so that a second one is not stacked on it
+     * and so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -179,11 +187,29 @@
         // The label is the bank name plus the currency name from MoneyType; a missing list or an
         // index out of range leaves through back().
         if (bankAccountList != null && indexBank >= 0 && indexBank < bankAccountList.size()) {
-            bankInfo.setText(bankAccountList.get(indexBank).getBankName() + " " + MoneyType.valueOf(bankAccountList.get(indexBank).getMoneyType()).getName());
+            bankInfo.setText(getBankLabel(bankAccountList.get(indexBank)));
         } else {
             back();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; dismissing it does not count as a
+        // confirmation, so nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Bank name plus currency name, used on the screen and in the confirmation alike.
+     */
+    private String getBankLabel(BankAccount ba) {
+        return ba.getBankName() + " " + MoneyType.valueOf(ba.getMoneyType()).getName();
     }
 
     @Override
@@ -227,7 +253,8 @@
     }
 
     /**
-     * 提交转账请求
+     * 校验输入，通过后请用户确认转账
+     * Nothing is sent from here; the request goes out only when the confirmation is accepted.
      */
     private void request() {
         String strMoney = transMoney.getText().toString().trim();
@@ -281,6 +308,53 @@
         // indexBank was range-checked in onActivityCreated, which called back() otherwise.
         BankAccount ba = bankAccountList.get(indexBank);
 
+        confirmTransfer(ba, other, strBankPass, strFundPass, strTradePass);
+    }
+
+    /**
+     * 转账前请用户确认
+     * The values are handed on to sendTransfer as they are, so what is confirmed is what is sent.
+     * Cancelling only closes the dialog and leaves the input fields untouched.
+     */
+    private void confirmTransfer(final BankAccount ba, final BigDecimal other, final String strBankPass,
+                                 final String strFundPass, final String strTradePass) {
+        // A quick second tap on submit must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认转账");
+        builder.setMessage(getConfirmMessage(ba, other));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendTransfer(ba, other, strBankPass, strFundPass, strTradePass);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line each for bank, direction and amount; the passwords are never shown.
+     */
+    private String getConfirmMessage(BankAccount ba, BigDecimal other) {
+        StringBuilder message = new StringBuilder();
+        message.append("银行：").append(getBankLabel(ba)).append("\n");
+        message.append("转账方向：").append(app.getString(StringRes.nav_title_bank2fund)).append("\n");
+        // Plain notation, so that "1e3" is shown as 1000 and not as 1E+3.
+        message.append("转账金额：").append(other.toPlainString());
+        return message.toString();
+    }
+
+    /**
+     * 提交转账请求
+     */
+    private void sendTransfer(BankAccount ba, BigDecimal other, String strBankPass,
+                              String strFundPass, String strTradePass) {
         String url = HttpConfig.getFormatPostUrl("/sapi/v2/banktrans/bankbrokerTrans");
         httpPost = new HttpPost(url);
         httpPost.addRequestHeader(new HttpHeader("Content-Type", "application/json"));
